The verbal passcode form only looks at its two fields when the user taps save, and what it then says goes stale. An "empty" error stays under a field that has since been filled, a mismatch shows only on save, and a refusal from the server vanishes with its toast. We want the messages under the fields to follow what is typed: all empty fields flagged together on save, a mismatch flagged once it is certain, and each message gone once it no longer applies. The server's own refusal text should also stay under the main field until that passcode changes. All of this should survive screen recreation. What can be saved, and the toasts, stay the same.

The form reports problems in one place only, arePasscodesValid, which runs when the save item is clicked. It walks an if/else chain, sets an error on the first check that fails, and clears errors only in the branch where everything passes. Nothing else touches the two TextInputLayout objects: the text watchers copy trimmed text into mMainPasswordText and mConfirmPasswordText and stop there.

That gives wrong messages in an ordinary sequence. With both fields empty, a save sets cs_empty_field_error on the main field and says nothing about the confirm field. The user types "1234" into the main field and saves again. The first condition is now false, the second is true, so the confirm field gets the empty error, but the main field still carries its own from the first attempt. The screen claims that a field holding "1234" is empty, and only a later save with both fields filled takes that claim away.

The cause is that errors are written as events and never derived from the current text. I could patch it by clearing the other field in each branch, but the messages would still lag until the next tap. I prefer one method, refreshFieldErrors, that works out both messages from what the fields hold now and is called whenever something it depends on moves. The chain in arePasscodesValid then shrinks to one boolean, and display has a single owner.

Deriving everything on each keystroke has one trap: a form that has just been opened is empty, and shouting about it is rude. So the empty message has to wait for a save that was refused. I keep that fact in mSaveRefused, set from the result of arePasscodesValid, so it turns false again when a save passes. After a refusal, both empty fields are flagged together, where today only the main one is.

A mismatch needs similar care. While somebody types the confirmation, "12" against "1234" is unfinished, not wrong. "13" against "1234" can never become right by typing on. So while the confirm field has focus and no save has been refused, I flag only a confirmation that is not a prefix of the main passcode. Once focus leaves, or after a refused save, any difference counts. With main "1234" and confirm "13", the present lines show nothing until save; the new ones put cs_passcodes_do_not_match under both fields at the "3", and remove it when the "3" is deleted, provided the confirm field still has focus.

Because of the focus rule, typing is not the only trigger. Leaving the confirm field at "12" has to raise the mismatch and coming back has to lower it, so a focus listener on that field calls the same refresh. The two watchers become one shared object, since an edit in either field can change the message under the other. Correcting the main passcode to agree with an existing confirmation must clear both.

I want the set of inputs that can be saved to stay exactly as it is. The present check tests emptiness on the raw text and equality on the trimmed text, so "12 " and "12" match. I carry both over as they stand. The length comparison in front of equals adds nothing, because equal strings have equal lengths, so it can go without any effect on the outcome.

The server's refusal is the other half of the problem. When a response fails with a message, the text goes to showToastFromBackground and is gone a moment later, just when the user is looking at the form and wondering what to alter. I keep the toast and also remember the text in mRejectionMessage, shown under the main field. The generic cs_error_while_saving stays a toast only: it says nothing about the passcode, so pinning it to a field would mislead.

That message is true only of the passcode that was sent, so it goes when the main text changes, and also when a new save is sent. I compare trimmed text with the copy already held instead of clearing on every watcher call, because the platform probably puts the same text back into an EditText when it restores view state, and that would wipe the message for no reason. The cost is that adding a trailing space alone does not dismiss it, which I can live with. Changing only the confirm field leaves it in place too, and that is right.

The form's own checks win over the server text under the main field. If the confirmation is altered after a refusal so that the two differ, the mismatch shows, and once they agree again the refusal returns, since the main passcode is still the one that was turned down. Having one method choose a single message per field makes that ordering explicit.

For recreation I store mSaveRefused and mRejectionMessage beside the two strings already in the instance state, under new keys, and leave the existing keys alone. I do not store the displayed errors, because they can be computed from the text, and resource ids are poor things to persist. onCreateView finishes with a refresh. If the confirm field has not regained focus at that point, an unfinished confirmation may be flagged for an instant, and the focus listener corrects it.

Two details concern the widgets. showFieldError compares the wanted message with getError first, so ordinary typing does not set the same error again and again. And a focus change may arrive while the view is being taken down, when the fragment's own getString could probably throw if the fragment is already detached. I therefore take the strings from the context of mMainLayout, which works regardless. Clearing still uses setErrorEnabled(false), as the present success branch does.

Callers are not affected. The integration main screen opens this fragment with newInstance(null) and the contact screen passes its contact; neither call changes, and both kinds of save pass through the same form and the same failure branch. One rough edge remains: after recreation during a pending save the form is visible, so a refusal could arrive after the text has been altered. It would then sit under the newer text until the main passcode next changes. I accept that, because the toast appears at the same moment.

Tests should pin down the sequences. An empty save flags both fields, and typing "1" in the main field clears that one alone. Against "1234", a focused "12" is quiet, "13" is flagged, and "12" is flagged once focus leaves. "12 " against "12" still saves. A server message survives recreation and an edit of the confirm field to a matching value, and disappears when the main passcode changes, while a failure without a message leaves the fields clean.

@@ -4,9 +4,11 @@
  * list when the answer arrives. The save menu item checks that both fields are filled and match.
  * It then sends a contact update when a contact came in the arguments, or a customer update when
  * none did. Every relevant response goes through doHandleUpdate, which brings back the form and
- * menu, then either closes the screen on success or shows a toast. Two text watchers copy the
- * typed text into string fields, which are saved with the instance state and decide whether
- * backing out asks for confirmation.
+ * menu, then either closes the screen on success or shows a toast; a message from the server also
+ * stays under the main field until that passcode changes. One text watcher, shared by both fields,
+ * copies the typed text into string fields, which are saved with the instance state and decide
+ * whether backing out asks for confirmation. The same watcher keeps the error messages under the
+ * fields in step with what is typed; refreshFieldErrors is the only place that chooses them.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,11 +61,21 @@
      */
     private CSContact mContact;
     /**
-     * Trimmed copy of the main field, kept current by its text watcher; never null after
+     * Trimmed copy of the main field, kept current by the shared text watcher; never null after
      * onCreateView.
      */
     private String mMainPasswordText;
     private String mConfirmPasswordText;
+    /**
+     * True from a save that the field checks refused until one that they let through. While it is
+     * set, empty fields and unfinished confirmations are flagged as well.
+     */
+    private boolean mSaveRefused;
+    /**
+     * The server's reason for turning down the passcode now in the main field, or null when there
+     * is none.
+     */
+    private String mRejectionMessage;
     private TextView mPasscodeRestrictions;
     private RelativeLayout mMainLayout;
     private ProgressBar mProgressBar;
@@ -71,6 +84,12 @@
      */
     private final String MAIN_PASSWORD = "MAIN_PASSWORD";
     private final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
+    /**
+     * Keys for the state behind the field errors. The errors themselves are not saved; they are
+     * worked out again from this state and the text.
+     */
+    private final String SAVE_REFUSED = "SAVE_REFUSED";
+    private final String REJECTION_MESSAGE = "REJECTION_MESSAGE";
 
     /**
      * The contact may be null; it is stored under "CS_CONTACT" and read back in onCreateView.
@@ -99,11 +118,13 @@
         mConfirmPasswordInput = (TextInputLayout) view.findViewById(R.id.confirm_passcode_field_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // The text is set here before the watchers are added further down, so setText does not
-        // fire them; that is why the string fields are also assigned directly.
+        // The text is set here before the watcher is added further down, so setText does not
+        // fire it; that is why the string fields are also assigned directly.
         if (savedInstanceState != null) {
             mMainPasswordText = savedInstanceState.getString(MAIN_PASSWORD);
             mConfirmPasswordText = savedInstanceState.getString(CONFIRM_PASSWORD);
+            mSaveRefused = savedInstanceState.getBoolean(SAVE_REFUSED);
+            mRejectionMessage = savedInstanceState.getString(REJECTION_MESSAGE);
             mConfirmPasswordEdit.setText(mConfirmPasswordText);
             mMainPasswordEdit.setText(mMainPasswordText);
             // Makes sure the form, not the spinner, is visible after a restore.
@@ -120,38 +141,36 @@
             mContact = bundle.getParcelable("CS_CONTACT");
         }
 
-        mMainPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the error under either field can depend on the
+        // text of the other.
+        TextWatcher passcodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a field holding only spaces counts as empty for the
-                // back-navigation warning.
-                mMainPasswordText = mMainPasswordEdit.getText().toString().toString().trim();
+                onPasscodeTextChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mConfirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+        };
+        mMainPasswordEdit.addTextChangedListener(passcodeWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(passcodeWatcher);
+
+        // A half-typed confirmation is tolerated only while the user is in the field, so both
+        // entering and leaving it can change the errors.
+        mConfirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConfirmPasswordText = mConfirmPasswordEdit.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFieldErrors();
             }
         });
+
+        // Brings back the errors that applied before a restore; a fresh form shows none.
+        refreshFieldErrors();
 
         return view;
     }
@@ -221,6 +240,9 @@
         // warning check sees.
         outState.putString(MAIN_PASSWORD, mMainPasswordText);
         outState.putString(CONFIRM_PASSWORD, mConfirmPasswordText);
+        // Together with the text, these two are enough to rebuild the field errors.
+        outState.putBoolean(SAVE_REFUSED, mSaveRefused);
+        outState.putString(REJECTION_MESSAGE, mRejectionMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,25 +253,110 @@
 
     }
 
+    /**
+     * Decides whether a save may go out, and brings the field errors in line with the answer.
+     */
     private boolean arePasscodesValid() {
-        // Emptiness is tested on the raw text, but the match below uses trimmed text, so "12 " and
-        // "12" count as equal. Only the first failing check sets an error message.
-        if (StringUtils.isNullOrEmpty(mMainPasswordEdit.getText().toString())) {
-            mMainPasswordInput.setError(getString(R.string.cs_empty_field_error));
-        } else if (StringUtils.isNullOrEmpty(mConfirmPasswordEdit.getText().toString())) {
-            mConfirmPasswordInput.setError(getString(R.string.cs_empty_field_error));
-        } else if (mMainPasswordEdit.getText().toString().trim().length() == mConfirmPasswordEdit.getText().toString().trim().length() &&
-                   mMainPasswordEdit.getText().toString().trim().equals(mConfirmPasswordEdit.getText().toString().trim()))
-        {
-            // Error messages on both fields are cleared only when the check passes.
-            mMainPasswordInput.setErrorEnabled(false);
-            mConfirmPasswordInput.setErrorEnabled(false);
-            return true;
+        String main = mMainPasswordEdit.getText().toString();
+        String confirm = mConfirmPasswordEdit.getText().toString();
+
+        // Emptiness is tested on the raw text, but the match uses trimmed text, so "12 " and "12"
+        // count as equal.
+        boolean valid = !StringUtils.isNullOrEmpty(main) &&
+                !StringUtils.isNullOrEmpty(confirm) &&
+                main.trim().equals(confirm.trim());
+
+        mSaveRefused = !valid;
+        refreshFieldErrors();
+        return valid;
+    }
+
+    /**
+     * Runs for every text change in either field.
+     */
+    private void onPasscodeTextChanged() {
+        // Trimming means a field holding only spaces counts as empty for the back-navigation
+        // warning.
+        String mainText = mMainPasswordEdit.getText().toString().trim();
+
+        // The server's message is about the passcode that was sent. Setting the same text again,
+        // as a view restore does, must not drop it.
+        if (!mainText.equals(mMainPasswordText)) {
+            mRejectionMessage = null;
+        }
+
+        mMainPasswordText = mainText;
+        mConfirmPasswordText = mConfirmPasswordEdit.getText().toString().trim();
+        refreshFieldErrors();
+    }
+
+    /**
+     * Works out the error under each field from the present text and shows or clears it.
+     */
+    private void refreshFieldErrors() {
+        String main = mMainPasswordEdit.getText().toString();
+        String confirm = mConfirmPasswordEdit.getText().toString();
+        boolean mismatch = isMismatchCertain(main, confirm);
+
+        showFieldError(mMainPasswordInput, findMainError(main, mismatch));
+        showFieldError(mConfirmPasswordInput, findConfirmError(confirm, mismatch));
+    }
+
+    /**
+     * While the user is still typing the confirmation, "12" against "1234" is only unfinished, but
+     * "13" can no longer become right. Outside the field, or after a refused save, any difference
+     * counts.
+     */
+    private boolean isMismatchCertain(String main, String confirm) {
+        if (StringUtils.isNullOrEmpty(main) || StringUtils.isNullOrEmpty(confirm)) {
+            return false;
+        }
+
+        String trimmedMain = main.trim();
+        String trimmedConfirm = confirm.trim();
+        if (trimmedMain.equals(trimmedConfirm)) {
+            return false;
+        }
+
+        boolean stillTyping = mConfirmPasswordEdit.hasFocus() && !mSaveRefused;
+        return !stillTyping || !trimmedMain.startsWith(trimmedConfirm);
+    }
+
+    private String findMainError(String main, boolean mismatch) {
+        if (mSaveRefused && StringUtils.isNullOrEmpty(main)) {
+            return getFormString(R.string.cs_empty_field_error);
+        }
+        if (mismatch) {
+            return getFormString(R.string.cs_passcodes_do_not_match);
+        }
+        // Null when the server has not turned this passcode down, which means no error at all.
+        return mRejectionMessage;
+    }
+
+    private String findConfirmError(String confirm, boolean mismatch) {
+        if (mSaveRefused && StringUtils.isNullOrEmpty(confirm)) {
+            return getFormString(R.string.cs_empty_field_error);
+        }
+        return mismatch ? getFormString(R.string.cs_passcodes_do_not_match) : null;
+    }
+
+    private String getFormString(int resId) {
+        // Goes through the view's context, since a focus change can still arrive while the screen
+        // is being taken down.
+        return mMainLayout.getContext().getString(resId);
+    }
+
+    private void showFieldError(TextInputLayout input, String message) {
+        // Typing triggers this all the time, so an unchanged message is left alone.
+        if (TextUtils.equals(message, input.getError())) {
+            return;
+        }
+
+        if (message == null) {
+            input.setErrorEnabled(false);
         } else {
-            mMainPasswordInput.setError(getString(R.string.cs_passcodes_do_not_match));
-            mConfirmPasswordInput.setError(getString(R.string.cs_passcodes_do_not_match));
-        }
-        return false;
+            input.setError(message);
+        }
     }
 
     @Override
@@ -284,6 +391,9 @@
                             setCSVerbalPasscodeCustomerRequest.setListener(new BaseModelRequestListener<>(setCSVerbalPasscodeCustomerRequest, getApplicationInstance()));
                             getApplicationInstance().getRequestProcessor().queueRequest(setCSVerbalPasscodeCustomerRequest);
                         }
+                        // A new answer is on its way, so the reason given for the last one goes.
+                        mRejectionMessage = null;
+                        refreshFieldErrors();
                         // Hides the form and save button until doHandleUpdate restores them.
                         showHideProgressBar(true);
                         hideButtonsFromMenu();
@@ -351,6 +461,10 @@
                 // when it is null or empty.
                 if (!StringUtils.isNullOrEmpty(response.getErrorMessage())) {
                     showToastFromBackground(response.getErrorMessage());
+                    // The toast is soon gone, so the reason also stays under the main field until
+                    // the passcode there changes.
+                    mRejectionMessage = response.getErrorMessage();
+                    refreshFieldErrors();
                 } else {
                     showToastFromBackground(R.string.cs_error_while_saving);
                 }
